Changing the system motion duration scale while an animation is running makes the animated value jump. The new scale is applied to all the time since the animation started, not just to the time after the change. Slowing down throws the value back to an earlier point, and speeding up skips ahead or ends the animation at once.

A scale change should only affect how fast the animation continues from where it is. A scale of zero should still jump straight to the end, and animations whose scale never changes must produce exactly the values they do today.

The cause sits in two places that are each reasonable alone. The loop in animate reads the duration scale again before every frame, so a change to MotionDurationScale applies from the next frame on. advanceAnimation then computes play time as (frameTimeNanos - scope.startTimeNanos) / animationDurationScale. That division covers the whole time since the start, so a new scale also re-prices the frames that were already drawn under the old one.

Take an animation that starts at 0 ns with scale 1. At a frame time of 500_000_000 ns its play time is 500_000_000 ns. If the scale becomes 2 and the next frame arrives at 516_000_000 ns, the present formula gives 516_000_000 / 2 = 258_000_000 ns. The animation therefore moves back by almost a quarter of a second of play time and repeats a stretch the user has already seen. The play time I want is 500_000_000 + 16_000_000 / 2 = 508_000_000 ns.

The other direction is worse. If the scale goes from 1 to 0.5 at the same point, the next frame at 516_000_000 ns gets a play time of 1_032_000_000 ns. An animation with a duration of 800_000_000 ns, whose finish check compares play time with that duration, would end on that frame, although it should only be at 532_000_000 ns. The running flag is cleared at the same moment, so the loop stops and the last part is never shown.

The obvious repair is to accumulate play time, adding the scaled length of each frame to a running total. That would probably drift slightly from today's values even when the scale never changes, because the division is done in Float and every small step would be rounded on its own. I want runs with a constant scale to stay exactly as they are, so I keep the division over the whole elapsed time and correct it only when the scale actually changes.

The correction turns out to be a constant. While one scale holds, the difference between the wanted play time and the plain quotient does not depend on the frame time. At a change I take the play time reached at the last frame, subtract the elapsed time divided by the new scale, and keep the result as an offset. In the slow-down example the offset is 500_000_000 - 250_000_000 = 250_000_000 ns, and the next frame gives 258_000_000 + 250_000_000 = 508_000_000 ns. In the speed-up example the offset is -500_000_000 ns, and the result is 532_000_000 ns.

The next question is where this offset lives. advanceAnimation is public, and FirstFrameCallback and NextFrameCallback probably call it with its present parameters, so I do not want to change its signature. Moving startTimeNanos on the scope would be another way, but that property describes when the animation began, and a frame block may read it. Shifting it to make the arithmetic work would give such a block a false start time.

So I put the offset in a small PlayTimeline, created once per call of animate, and let the samples go through it. TimelineAnimation delegates to the real animation and overrides only the three functions that take a play time: getValueFromNanos, getVelocityVectorFromNanos and isFinishedFromNanos. All three have to shift together. If only the value were shifted, the velocity would belong to another moment, and the animation could finish too early or too late.

Delegation forwards every other member, including the type converter, the target value and the duration, so both frame callbacks receive something that behaves like the animation they get today. This relies on Animation being an interface, which it probably is, and that is worth confirming with a compile before anything else. The seed value and velocity for the scope are still read from the original animation at play time zero.

Scale zero needs separate care. advanceAnimation does not divide in that case but passes animation.durationNanos, which means the end of the animation. Adding an offset to that value would be wrong, since a negative offset would land before the end and a positive one could overflow for a very large duration. The timeline therefore sets its offset to zero when the scale becomes zero, and the jump to the end stays as it is.

An animation may still be running after a frame at scale zero, depending on how it decides that it is finished. For that case the timeline remembers the play time reached before the zero, and does not advance it while the scale stays zero. When a positive scale returns, the animation continues from that remembered point. Without this, the play time reached would have to be computed by dividing by zero, which gives no usable number.

Rounding deserves a thought because both quotients are Float results converted to Long. I move the division into one helper, scaleElapsedTime, and use it in advanceAnimation as well as in the timeline. At the last frame time itself the quotient and the subtracted part then cancel exactly, and because the quotient never decreases as the frame time grows, play time cannot step backwards at a change. With an unchanged scale the offset stays zero and the sampled play time is the same Long as today.

Inside animate, the scale for the first frame is now read before the branch on startTimeNanos, because the timeline needs it in both branches. In the loop, the timeline learns the scale before the next callback is built. The elapsed time it gets is the scope's last frame time minus its start time, so the whole interval from that frame to the next one runs at the scale just read. This matches the existing rule that a change applies from the next frame on.

Direct calls of advanceAnimation with an ordinary animation keep their result, since the helper performs the same division as before. The comment there should say that a single scale covers the whole elapsed time, and that continuity across scale changes comes from the animation that animate passes in. Otherwise the formula in that comment would look like the full story, and the next reader could easily reintroduce the jump.

Tests should drive animate with a manual frame clock and a MotionDurationScale whose factor can change. They should pin the play times 508_000_000 and 532_000_000 ns from the two examples, two changes within one run, and a run with a constant scale that yields the same samples as dividing directly. A change to zero should still end a finite animation at its target on the next frame. The same cases are worth running with a known start time, because that path samples once before the loop.

@@ -7,6 +7,11 @@
  * the first frame and kept in a Ref, and frames keep coming until its running flag is cleared. On
  * cancellation the scope is stopped, and the state is marked idle only if no other animation has
  * written a newer frame time into it.
+ *
+ * The duration scale may change while an animation runs. Each call of animate has a PlayTimeline
+ * that keeps the play time reached so far, so only the time after the change runs at the new scale.
+ * advanceAnimation divides the whole elapsed time by the current scale, and TimelineAnimation
+ * shifts the result by the timeline's offset before it samples the real animation.
  */
 package animation.core
 
@@ -50,6 +55,11 @@
     /**
      * A startTimeNanos of Long.MIN_VALUE means "start on the next frame"; any other value starts
      * the animation at that time and samples it at once, before the first wait.
+     *
+     * When the duration scale changes during the run, the animation continues from the play time it
+     * has reached, at the new speed. Only a change to zero makes it jump, straight to the end. If
+     * the animation is still running when the scale becomes positive again, it continues from the
+     * play time it had before the zero.
      */
     suspend fun <T, V : AnimationVector> animate(
         state: AnimationState<T, V>,
@@ -62,15 +72,20 @@
         val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
         // Set once the first frame has been handled
         val lateInitScope = Ref.ObjectRef<AnimationFrameScope<T, V>>()
+        // The timeline starts with the scale of the first frame and is told about every later one.
+        val startScale = coroutineContext.getAnimationScale()
+        val timeline = PlayTimeline(startScale)
+        // All frames sample through this wrapper, so value, velocity and the finished check always
+        // use the same shifted play time.
+        val timedAnimation: Animation<T, V> = TimelineAnimation(animation, timeline)
         try {
             if (startTimeNanos == Long.MIN_VALUE) {
                 // Without a start time the animation starts on the next frame
-                val durationScale = coroutineContext.getAnimationScale()
                 // The loop below dereferences the Ref with !!, so this first-frame callback must
                 // have filled it by the time withFrameNanos or awaitInfiniteAnimationFrame
                 // returns.
                 val onFrame = FirstFrameCallback(
-                    lateInitScope, initialValue, animation, initialVelocityVector, state, durationScale, block
+                    lateInitScope, initialValue, timedAnimation, initialVelocityVector, state, startScale, block
                 )
                 if (animation.isInfinite) {
                     awaitInfiniteAnimationFrame(onFrame)
@@ -89,14 +104,20 @@
                     startTimeNanos,
                     StopRunningCallback(state)
                 )
-                advanceAnimation(scope, startTimeNanos, coroutineContext.getAnimationScale(), animation, state, block)
+                advanceAnimation(scope, startTimeNanos, startScale, timedAnimation, state, block)
                 lateInitScope.element = scope
             }
             // The duration scale is read again on every frame, so a change to MotionDurationScale
-            // applies from the next frame on.
+            // applies from the next frame on. The timeline learns the scale before the frame is
+            // sampled, together with the elapsed time at which the old scale stopped applying.
             while (lateInitScope.element!!.isRunningState.value) {
+                val currentScope = lateInitScope.element!!
                 val durationScale = coroutineContext.getAnimationScale()
-                val onFrame = NextFrameCallback(lateInitScope, durationScale, animation, state, block)
+                timeline.changeScale(
+                    durationScale,
+                    currentScope.lastFrameTimeNanos - currentScope.startTimeNanos
+                )
+                val onFrame = NextFrameCallback(lateInitScope, durationScale, timedAnimation, state, block)
                 if (animation.isInfinite) {
                     awaitInfiniteAnimationFrame(onFrame)
                 } else {
@@ -113,6 +134,66 @@
             // Cancellation is rethrown so callers still see the coroutine as cancelled.
             throw e
         }
+    }
+
+    /**
+     * Keeps play time continuous over changes of the duration scale during one run of animate.
+     *
+     * While one scale holds, the wanted play time differs from elapsed time / scale only by a
+     * constant, the offset. For example, 500_000_000 ns at scale 1 followed by scale 2 give the
+     * offset 500_000_000 - 500_000_000 / 2 = 250_000_000 ns. A frame at 516_000_000 ns then has the
+     * play time 258_000_000 + 250_000_000 = 508_000_000 ns. The offset stays 0 as long as the scale
+     * never changes.
+     */
+    private class PlayTimeline(private var durationScale: Float) {
+
+        // Play time at the last change away from a positive scale. It does not advance while the
+        // scale is zero.
+        private var reachedPlayTimeNanos = 0L
+        private var offsetNanos = 0L
+
+        /**
+         * Makes newScale apply from elapsedNanos on, the frame time since the start of the run at
+         * which the last frame was sampled.
+         */
+        fun changeScale(newScale: Float, elapsedNanos: Long) {
+            if (newScale == durationScale) {
+                return
+            }
+            if (durationScale != 0f) {
+                reachedPlayTimeNanos = scaleElapsedTime(elapsedNanos, durationScale) + offsetNanos
+            }
+            // At zero scale advanceAnimation asks for the end of the animation, and that time must
+            // not be shifted.
+            offsetNanos = if (newScale == 0f) {
+                0L
+            } else {
+                reachedPlayTimeNanos - scaleElapsedTime(elapsedNanos, newScale)
+            }
+            durationScale = newScale
+        }
+
+        /** Shifts a play time that was computed with the current scale alone. */
+        fun shift(playTimeNanos: Long): Long = playTimeNanos + offsetNanos
+    }
+
+    /**
+     * Samples source at the play time shifted by the timeline. Everything that does not depend on
+     * play time is passed through unchanged.
+     */
+    private class TimelineAnimation<T, V : AnimationVector>(
+        private val source: Animation<T, V>,
+        private val timeline: PlayTimeline
+    ) : Animation<T, V> by source {
+
+        override fun getValueFromNanos(playTimeNanos: Long): T =
+            source.getValueFromNanos(timeline.shift(playTimeNanos))
+
+        override fun getVelocityVectorFromNanos(playTimeNanos: Long): V =
+            source.getVelocityVectorFromNanos(timeline.shift(playTimeNanos))
+
+        override fun isFinishedFromNanos(playTimeNanos: Long): Boolean =
+            source.isFinishedFromNanos(timeline.shift(playTimeNanos))
     }
 
     /**
@@ -187,9 +268,21 @@
     }
 
     /**
+     * Elapsed frame time as play time under a single, non-zero duration scale. advanceAnimation and
+     * PlayTimeline share this division, so both round alike and play time never steps back when the
+     * scale changes.
+     */
+    private fun scaleElapsedTime(elapsedNanos: Long, durationScale: Float): Long =
+        (elapsedNanos / durationScale).toLong()
+
+    /**
      * Play time is the elapsed frame time divided by the duration scale. For example, start
      * 1_000_000_000 ns, frame 1_500_000_000 ns and scale 2 give (500_000_000 / 2) = 250_000_000
      * ns.
+     *
+     * The given scale is applied to the whole time since the start. Continuity over a change of
+     * scale comes from the animation that animate passes in, which shifts this play time before
+     * sampling.
      */
     fun <T, V : AnimationVector> advanceAnimation(
         scope: AnimationFrameScope<T, V>,
@@ -203,7 +296,7 @@
         val playTimeNanos = if (animationDurationScale == 0f) {
             animation.durationNanos
         } else {
-            ((frameTimeNanos - scope.startTimeNanos) / animationDurationScale).toLong()
+            scaleElapsedTime(frameTimeNanos - scope.startTimeNanos, animationDurationScale)
         }
         scope.lastFrameTimeNanos = frameTimeNanos
         scope.valueState.value = animation.getValueFromNanos(playTimeNanos)
